When a camera in the terminal list reply has a non-numeric EstorgeSpace value, the device is still added to the list on screen and to the shared name and ID lists, but no matching camera details are stored for it. From that point on, devices and their details no longer line up by position. A bad storage value should simply mean "no remote storage", and every list should keep one entry per device.

parseTerminalMode fills several parallel collections from one JSON record. In order, it adds the Terminal to terminalList and Windows.terminalList, and the name and ID to Windows.cameraNames and Windows.ids. It then builds a CameraBean, and only after that adds the bean to cameraBeanList. The remote storage flag comes from Integer.parseInt(terminalModel.getEstorgeSpace()). That call is guarded only by an emptiness check, so any value such as "abc" or "1.5" throws NumberFormatException. The surrounding catch swallows the exception. By then the Terminal and the Windows name and ID have already been stored, but the CameraBean and the alarm entries have not. The field comment says cameraBeanList is kept in step with terminalList, and the adapter gets both lists by reference, so the adapter probably pairs them by position. Take three devices A, B and C, where B has EstorgeSpace "abc". Today terminalList is [A, B, C] and cameraBeanList is [A, C]. Row B then shows C's details, and row C has no bean at all.

I fix this in two ways. First, an unparsable EstorgeSpace counts as "no remote storage". The boolean is computed with the parse inside its own try that catches NumberFormatException, so a device with a bad storage field still appears and is not dropped. Second, the four additions to terminalList, Windows.terminalList, Windows.cameraNames and Windows.ids move down to sit directly before cameraBeanList.add. A Terminal is then recorded only once its CameraBean is complete. If some other step in the record throws, the device is left out of all of those lists instead of only some of them. The relative order of the additions does not change, and the alarm lists are still filled afterwards under the same ShareFlag condition.

I considered only catching the exception and removing the last entries again. That is fragile: it would need to know how far the record got. Building everything first and then committing it all at once is simpler and also covers future fields. The comment above the try names the EstorgeSpace parse as an example of a swallowed exception, so it has to be rewritten to describe the new all-or-nothing behaviour.

Values that already parsed behave as before: "20" still gives true, and "0", "-1" or an empty string still give false. Only non-numeric text changes, from "drop the bean, keep the Terminal" to false. In the example above, the lists become terminalList [A, B, C], cameraBeanList [A, B, C], Windows.ids ["", A, B, C] and the alarm IDs ["", A, B, C] when nothing is shared. B's bean has remote storage set to false. Load-more pages append the same way, so the lists stay aligned across pages too.

A test should feed a terminalList reply whose middle Terminal has EstorgeSpace "abc". It should check that terminalList and cameraBeanList have the same size and the same DevID at each index, that Windows.ids holds one more entry than terminalList, and that the middle bean reports no remote storage.

@@ -390,8 +390,9 @@
 	 * and ID lists, cameraBeanList and, when not shared, the alarm lists.
 	 */
 	private void parseTerminalMode(JSONObject json) {
-		// Any exception in this try, such as a non-numeric EstorgeSpace in Integer.parseInt, is
-		// swallowed and ends this record's processing at that point.
+		// Any exception in this try is swallowed and ends this record's processing. The device is
+		// added to the lists only after its CameraBean is complete, so a failing record is left
+		// out of all of them rather than some.
 		try {
 			Terminal terminalModel = new Terminal();
 			terminalModel.setDevID(json.optString("DevID"));
@@ -449,16 +450,6 @@
 			terminalModel.setBestCloudFlag(json.optString("BestCloudFlag"));
 			// 设置ECloudFlag
 			terminalModel.seteCloudFlag(json.optString("ECloudFlag"));
-			terminalList.add(terminalModel);
-			// 填充到Windows.terminalList中去
-			Windows.terminalList.add(terminalModel);
-
-			// 同步到Windows的静态变量cameraNames和ids中
-			Windows.cameraNames.add(terminalModel.getDevName());
-			// cameraNames and ids grow together, so the same index gives a device's name and ID;
-			// index 0 is the catch-all entry added by initCamerasAndIds.
-			Windows.ids.add(terminalModel.getDevID());
-
 			// 缓存相机属性信息CameraBean
 			CameraBean cameraBean = new CameraBean();
 			cameraBean.setDevName(terminalModel.getDevName());
@@ -474,10 +465,18 @@
 					.getEopenestoreflag()));
 			cameraBean.setPtzFlag("1".equals(terminalModel.getPtzFlag()));
 			// 缓存相机是否有远程存储
-			cameraBean.setEstorgeSpace(!AppUtils
-					.isEmpty(terminalModel.getEstorgeSpace())
-					&& Integer.parseInt(terminalModel.getEstorgeSpace()) > 0 ? true
-					: false);
+			// A non-numeric EstorgeSpace counts as no remote storage instead of dropping the
+			// device.
+			boolean hasEstorgeSpace = false;
+			if (!AppUtils.isEmpty(terminalModel.getEstorgeSpace())) {
+				try {
+					hasEstorgeSpace = Integer.parseInt(terminalModel
+							.getEstorgeSpace()) > 0;
+				} catch (NumberFormatException e) {
+					hasEstorgeSpace = false;
+				}
+			}
+			cameraBean.setEstorgeSpace(hasEstorgeSpace);
 			// 缓存相机是否是江苏移动云空间
 			cameraBean
 					.setSupportJiangSuCloud("1".equals(terminalModel.getBestCloudFlag()) ? true : false);
@@ -485,6 +484,17 @@
 			cameraBean.setVersion(terminalModel.getVersion());
 			// 缓存相机最新版本
 			cameraBean.setLatestVersion(terminalModel.getLatestVersion());
+			// Everything for this device is recorded together once the CameraBean is built, so
+			// terminalList, cameraBeanList and the Windows lists stay aligned by index.
+			terminalList.add(terminalModel);
+			// 填充到Windows.terminalList中去
+			Windows.terminalList.add(terminalModel);
+
+			// 同步到Windows的静态变量cameraNames和ids中
+			Windows.cameraNames.add(terminalModel.getDevName());
+			// cameraNames and ids grow together, so the same index gives a device's name and ID;
+			// index 0 is the catch-all entry added by initCamerasAndIds.
+			Windows.ids.add(terminalModel.getDevID());
 			cameraBeanList.add(cameraBean);
 
 			// 同步到告警终端列表中
